When a resource manifest is rejected, the caller only gets null. Absent input, text that is not JSON, a missing version and a broken resource entry all look the same, and writing a manifest out fails just as silently. A resource entry that is not a JSON object even escapes fromJsonObject as a NullPointerException. Callers need a way to read and write manifests that tells them which kind of problem occurred and where. The existing null-returning methods must keep working as they do, except that fromJsonObject should return null for such an entry too.

The present reading path folds every failure into one value. fromJsonString returns null when the string is null, and again when anything inside the try throws. fromJsonObject returns null for a null object, and at its end returns null when isValid is false. The comment at the top of fromJsonString already admits that callers cannot tell null input from malformed JSON. In fact they cannot tell either of those from a readable document that merely lacks a version.

The writing side has the same shape. toJsonString returns null when isValid is false, and its catch of Throwable returns null for whatever goes wrong later. A manifest without a main entry and a manifest whose archive map holds an unusable key give the same answer, although the first is an incomplete object and the second is a bad pair somewhere in a list.

There is also a case that does not even reach null. In the resource loop, optJSONObject(index) gives null when the entry is a string, a number or a JSON null, and the next lines call optString on that result. fromJsonString hides the resulting NullPointerException in its catch, but fromJsonObject has no catch around it, so a caller holding a parsed object gets a runtime exception for bad data while other bad data gives null. The two entry points should agree, and null is the answer that fits the rest.

I want methods that report the cause, with the old ones resting on them. A checked exception is the right carrier, because a rejected manifest has no object to hang the explanation on: parsing drops the half-built one. So parseJsonString, parseJsonObject and writeJsonString throw a ManifestException, and fromJsonString, fromJsonObject and toJsonString call them and turn the failure back into null. The parsing and writing code exists only once that way, so the two families cannot drift apart in what they accept.

The obvious alternative is to make the existing methods throw. That breaks any caller that tests for null, and a checked exception would not even let it compile. Another is to write the cause to a log, but that helps only a person reading the log, not code that wants to treat malformed text differently from a missing field. A last-error field on the class is worse still, since the parsing methods are static and two threads could overwrite each other's result.

The exception carries a Reason as well as a message. The enum is for code to branch on: NO_INPUT, MALFORMED_JSON, MISSING_FIELDS, BAD_RESOURCE and NOT_WRITABLE. The message is for a person and names the field or the position. I keep the reasons few on purpose, because a caller probably decides only between asking for the document again and reporting bad content, and the position matters to whoever corrects the manifest.

For missing fields I need to know which ones, and isValid gives a single boolean. I move the three TextUtils.isEmpty checks into findMissingFields, which collects the names, and isValid becomes a question of whether that list is empty. The truth of isValid does not change: it still needs main, version and name to be non-empty. Collecting all of them rather than stopping at the first means a document lacking two fields is explained in one go.

Take the text {"name":"shop","main":"index.html"}. Today the version setter receives an empty string, isValid is false and fromJsonString returns null. Under the new code findMissingFields yields a list holding only version, so parseJsonString throws with MISSING_FIELDS and the message "Missing or empty: version", while fromJsonString still returns null. With the text {"name":"shop"} the message reads "Missing or empty: version, main".

Now take an object with all three fields and "resources":["a.js"]. Today fromJsonObject throws a NullPointerException at index 0, and fromJsonString returns null for the same document. Afterwards parseJsonObject throws with BAD_RESOURCE and "resources[0] is not an object", and both older methods return null. I considered skipping the bad entry and keeping the rest, but that would make fromJsonString accept documents it rejects now and quietly hand back an incomplete list.

When a document has both a bad resource entry and a missing field, the resource is what gets reported, because the whole manifest is built before the required fields are checked. I leave that order alone. One cause per rejection is enough, and the outcome of the older methods is null either way. A missing or empty resources array also stays acceptable and leaves an empty list, since the new check runs only for entries inside the loop.

On the writing side I turn the two for-each loops into indexed ones so that the message can point at an entry. A null resource gives "resources[2] is null" when it is the third one. For the archive map a null pair is reported by its index, and the put of key and value gets its own small catch. With the platform's org.json, put throws a JSONException when the name is null and the value is not, and that becomes NOT_WRITABLE with the original exception as its cause. I do not test the key for null up front, because a null key paired with a null value passes through that put without complaint today, and toJsonString should not start failing for it.

The remaining JSONException catch in writeJsonString exists mostly because put and putOpt declare that exception; the key names there are constants, so I do not expect it to fire. A ManifestException thrown inside that try passes through untouched, as it is not a JSONException. toJsonString keeps catching Throwable, exactly as broad as now, so nothing new can escape from it. writeJsonString lets errors such as running out of memory through, because disguising those as a manifest problem would mislead.

parseJsonString narrows its catch to JSONException around the construction of the JSONObject alone. That is the exception the constructor raises both for broken text and for text that holds something other than an object, such as [1,2], so both become MALFORMED_JSON with the cause attached. The parse of the resulting object happens outside that try, which keeps its own reasons intact. fromJsonString still catches Exception as it does now.

Tests should pin each reason through the new methods and check null from the matching older one: a null string, the text "{", a document without a version, one lacking two fields, and a non-object entry at an index other than 0 so that the position is really proved. Writing needs a null resource, a null pair and a pair with a null key and a real value. One good manifest with resources and an archive should come out of writeJsonString and toJsonString as the same text and parse back through both families. The description at the top of the class should mention the new methods, since it explains the null results only.

@@ -3,7 +3,8 @@
  * resources each with url, md5 and level, and an optional archive with its own url, md5 and
  * key-to-value map. Parsing fills a new object through its setters and returns it only when
  * isValid passes. toJsonString applies the same check and returns null when it fails or when
- * anything throws.
+ * anything throws. parseJsonString, parseJsonObject and writeJsonString do the same work, but
+ * throw a ManifestException that says what was wrong where the others return null.
  */
 package manifest;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceManifest {
@@ -26,21 +28,42 @@
 	private ArchiveInfo archive;
 
 	public static ResourceManifest fromJsonString(String jsonString) {
-		// Null input and malformed JSON both yield null, so callers cannot tell them apart.
-		if (jsonString == null) {
-			return null;
-		}
-
-		try {
-			return fromJsonObject(new JSONObject(jsonString));
+		// Every kind of rejection yields null here; parseJsonString tells them apart.
+		try {
+			return parseJsonString(jsonString);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static ResourceManifest fromJsonObject(JSONObject jsonObject) {
+		// Every kind of rejection yields null here; parseJsonObject tells them apart.
+		try {
+			return parseJsonObject(jsonObject);
+		} catch (ManifestException e) {
+			return null;
+		}
+	}
+
+	public static ResourceManifest parseJsonString(String jsonString) throws ManifestException {
+		if (jsonString == null) {
+			throw new ManifestException(Reason.NO_INPUT, "No manifest text was given");
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// Also raised for well-formed JSON whose top level is not an object.
+			throw new ManifestException(Reason.MALFORMED_JSON,
+					"Manifest text is not a JSON object", e);
+		}
+		return parseJsonObject(jsonObject);
+	}
+
+	public static ResourceManifest parseJsonObject(JSONObject jsonObject) throws ManifestException {
 		if (jsonObject == null) {
-			return null;
+			throw new ManifestException(Reason.NO_INPUT, "No manifest object was given");
 		}
 
 		ResourceManifest manifest = new ResourceManifest();
@@ -55,6 +78,11 @@
 		if (resources != null && resources.length() > 0) {
 			for (int index = 0; index < resources.length(); index++) {
 				JSONObject jsonItem = resources.optJSONObject(index);
+				if (jsonItem == null) {
+					// A string, number or JSON null in the array rejects the whole manifest.
+					throw new ManifestException(Reason.BAD_RESOURCE,
+							"resources[" + index + "] is not an object");
+				}
 				ResourceItem item = new ResourceItem();
 				item.setUrl(jsonItem.optString("url"));
 				item.setMd5(jsonItem.optString("md5"));
@@ -87,8 +115,9 @@
 			}
 		}
 		// The manifest is fully built before validation, so an invalid one is simply dropped; for
-		// example, a document with name and main but no version returns null.
-		return manifest.isValid() ? manifest : null;
+		// example, a document with name and main but no version is rejected for its version.
+		manifest.checkValid();
+		return manifest;
 	}
 
 	public String getMain() {
@@ -137,14 +166,43 @@
 	public boolean isValid() {
 		// All three of main, version and name must be non-empty; resources and archive are not
 		// checked.
-		return !TextUtils.isEmpty(getMain()) && !TextUtils.isEmpty(getVersion()) && !TextUtils.isEmpty(getName());
+		return findMissingFields().isEmpty();
+	}
+
+	private List<String> findMissingFields() {
+		// Collects every missing field, so that one rejection names them all.
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(getName())) {
+			missing.add("name");
+		}
+		if (TextUtils.isEmpty(getVersion())) {
+			missing.add("version");
+		}
+		if (TextUtils.isEmpty(getMain())) {
+			missing.add("main");
+		}
+		return missing;
+	}
+
+	private void checkValid() throws ManifestException {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			throw new ManifestException(Reason.MISSING_FIELDS,
+					"Missing or empty: " + TextUtils.join(", ", missing));
+		}
 	}
 
 	public String toJsonString() {
-		boolean valid = isValid();
-		if (!valid) {
+		// Every kind of failure yields null here; writeJsonString tells them apart.
+		try {
+			return writeJsonString();
+		} catch (Throwable throwable) {
 			return null;
 		}
+	}
+
+	public String writeJsonString() throws ManifestException {
+		checkValid();
 
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -154,7 +212,12 @@
 
 			JSONArray resources = new JSONArray();
 			if (getResources() != null) {
-				for (ResourceItem resource : getResources()) {
+				for (int index = 0; index < getResources().size(); index++) {
+					ResourceItem resource = getResources().get(index);
+					if (resource == null) {
+						throw new ManifestException(Reason.NOT_WRITABLE,
+								"resources[" + index + "] is null");
+					}
 					JSONObject jsonResource = new JSONObject();
 					jsonResource.putOpt("url", resource.getUrl());
 					jsonResource.putOpt("md5", resource.getMd5());
@@ -176,17 +239,28 @@
 				JSONObject mapJson = new JSONObject();
 				List<Pair<String, String>> archiveMap = archive.getMap();
 				if (archiveMap != null){
-					for (Pair<String, String> pair : archiveMap) {
-						// A key that appears twice in the pairs keeps only its last value.
-						mapJson.put(pair.first, pair.second);
+					for (int index = 0; index < archiveMap.size(); index++) {
+						Pair<String, String> pair = archiveMap.get(index);
+						if (pair == null) {
+							throw new ManifestException(Reason.NOT_WRITABLE,
+									"resources_archive map entry " + index + " is null");
+						}
+						try {
+							// A key that appears twice in the pairs keeps only its last value.
+							mapJson.put(pair.first, pair.second);
+						} catch (JSONException e) {
+							// put refuses a null key that comes with a value.
+							throw new ManifestException(Reason.NOT_WRITABLE,
+									"resources_archive map entry " + index + " has no usable key", e);
+						}
 					}
 				}
 				archiveJson.put("map", mapJson);
 				jsonObject.putOpt("resources_archive", archiveJson);
 			}
 			return jsonObject.toString();
-		} catch (Throwable throwable) {
-			return null;
+		} catch (JSONException e) {
+			throw new ManifestException(Reason.NOT_WRITABLE, "Manifest could not be written", e);
 		}
 	}
 
@@ -232,6 +306,37 @@
 		}
 	}
 
+	public enum Reason {
+		// The text or object to parse was null.
+		NO_INPUT,
+		// The text could not be read as a JSON object.
+		MALFORMED_JSON,
+		// At least one of name, version and main is missing or empty.
+		MISSING_FIELDS,
+		// An entry of the "resources" array is not a JSON object.
+		BAD_RESOURCE,
+		// The manifest holds an entry that cannot be put into JSON.
+		NOT_WRITABLE
+	}
+
+	public static class ManifestException extends Exception {
+		// The reason is for code to branch on; the message names the field or entry at fault.
+		private final Reason reason;
+
+		private ManifestException(Reason reason, String message) {
+			this(reason, message, null);
+		}
+
+		private ManifestException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	public static class ArchiveInfo {
 		private String url;
 		private String md5;
